A rutting cluster can only grow. Cells can be added one by one or by merging clusters, but they cannot be dropped, so outlier cells or cells without a measurement have to stay in the cluster. Those cells still count toward the area and the cell count, and they can widen the bounds. Clusters should support removing cells, and their bounds and representative point should stay correct afterwards.

The cluster keeps two cached values next to its list of cells. `bounds` is built once in `getBounds` and then extended in place by `addCell`. `maxAngleCell` is found once by `getMaxAngleCell` and then replaced in `addCell` when a larger angle arrives. Adding is the only supported change, and it keeps both caches correct. `getCells` returns the live list, so a caller could remove cells through it, but the caches would then be stale. Say a cluster holds A with angle 5 covering x 0–1 and C with angle 3 covering x 2–3. If A is removed through `getCells().remove(A)`, `getRepresentation` and `getSpatialInformationObject` still return A's coordinate, and `overlaps` still tests against bounds spanning x 0–3. With a proper removal the representative point becomes C and the bounds shrink to x 2–3.

Bounds cannot be shrunk in place the way `addCell` grows them, so after a removal I drop both caches and rebuild them. The lazy getters already do exactly this when their fields are null, so a small private helper sets `bounds` and `maxAngleCell` to null and calls `getBounds` and `getMaxAngleCell` again. The getters stay the single place where the scans live. Updating `maxAngleCell` by hand would only help when the removed cell was not the maximum, and the bounds need a full rescan anyway, so a targeted update gains little.

The constructor comment requires the list to hold at least one cell, because `addCell` and `getRepresentation` dereference `maxAngleCell` directly. I keep that invariant instead of making those methods cope with an empty cluster. `removeCell` returns false when only one cell is left, or when the cell is not in the list. The second operation, `removeNullCells`, targets the case that `setFeatureLegend` already hints at. That method skips null cells for the angle range but counts them in `cellCount` and the area, and the max-angle scan also visits them. Trimming them lets the legend and the representative point describe measured cells only. If every cell is null, the method leaves the cluster unchanged and returns 0, again so the cluster never becomes empty. It walks the list backwards by index, so it can remove in place without an iterator. The removal works on the list the cluster was built with, so it also shrinks the caller's list, just as adding grows it.

The comment in `getBounds` says the bounds are computed once. Now they can be recomputed, so I reword it. The comment in `getMaxAngleCell` says the scan runs only while no cell is cached, and that stays true. Nothing about the model, the legend order or the attribute list changes.

A test should build a few cells and remove the max-angle cell. It should then check that `getRepresentation` returns the next-highest cell and that `isClusterPoint` and `overlaps` no longer accept a point that lay only in the removed cell's footprint. It should also check that removing the sole cell returns false, and that `removeNullCells` on an all-null cluster returns 0 and leaves the cell count as it was.

@@ -80,8 +80,9 @@
 	 */
 	protected SpatialBounds getBounds()
 	{
-		// Computed once from the cell footprints, using x and y only. Later growth goes through addCell,
-		// which extends the bounds in place.
+		// Computed from the cell footprints, using x and y only, whenever no bounds are cached. Later
+		// growth goes through addCell, which extends the bounds in place; removing cells drops the
+		// cache so that the bounds are rebuilt here.
 		if (bounds == null)
 		{
 			bounds = new SpatialBounds();
@@ -125,6 +126,53 @@
 		{
 			addCell(cell);
 		}
+	}
+	
+	
+	/*******************************************************************************************
+	 * Remove a grid cell from the cluster. The last remaining cell is never removed.
+	 *
+	 * @param cell  The cell to be removed.
+	 * @return True, if the cell was removed; false otherwise.
+	 */
+	protected boolean removeCell(GridMap.GridCell cell)
+	{
+		// At least one cell must stay, so that maxAngleCell never becomes null.
+		if (cells.size() <= 1 || !cells.remove(cell)) return false;
+		refreshCaches();
+		return true;
+	}
+	
+	
+	/*******************************************************************************************
+	 * Remove all null cells from the cluster. If every cell is null, the cluster is left unchanged.
+	 *
+	 * @return The number of removed cells.
+	 */
+	protected int removeNullCells()
+	{
+		int nullCount = 0;
+		for (GridMap.GridCell cell : cells)
+		{
+			if (cell.isNull()) nullCount++;
+		}
+		if (nullCount == 0 || nullCount == cells.size()) return 0;
+		for (int i = cells.size() - 1; i >= 0; i--)
+		{
+			if (cells.get(i).isNull()) cells.remove(i);
+		}
+		refreshCaches();
+		return nullCount;
+	}
+	
+	
+	private void refreshCaches()
+	{
+		// Bounds cannot shrink in place, so both caches are dropped and rebuilt from the list.
+		bounds = null;
+		maxAngleCell = null;
+		getBounds();
+		getMaxAngleCell();
 	}
 
 
